A membership row does not survive a round trip. When role, joinTime or isActive is null, writing leaves the column out, but reading a row whose column is NULL gives 0, 0 and false. Callers cannot tell "never recorded" from a real role 0 or an inactive member, and writing the record back stores those made-up values.

Reading should give null for every field whose column is NULL, and stored values, zeros included, should read as they do today. A cursor lacking one of the columns should still fail, but with an error naming that column. Stored column names must not change.

I start from the two directions this class offers for a row. toContentValues wraps each put in a let on the field, so a null field never reaches the ContentValues. fromCursor, on the other side, calls getInt for role, getLong for join_time and getInt followed by toBoolean for is_active, with no question asked first about whether the column holds anything. The write side treats null as meaningful, and the read side has no way to produce it for those three fields.

The cause lies in the primitive getters. On Android, getInt and getLong return a primitive, so they have to give some number for a NULL column, and with SQLite that number is 0. The documentation leaves the result open to the implementation, which is another reason not to lean on it. getString already returns null for a NULL column, so userId, spaceId, avatarUrl and userName come back correctly today. Only the two numbers and the flag lose information.

It matters because 0 is not a free value here. The note member list screen builds a member with role 0 and join time 0 on purpose, so role 0 already circulates as an ordinary value. A row with no recorded role therefore looks exactly like one with that role. The flag is worse: a member whose active state was never stored comes back as inactive, which is a definite statement that nobody made.

Take a row with user_id "42", space_id "s1" and NULL in the other five columns. Under the present lines it reads back as role 0, joinTime 0 and isActive false, with avatarUrl and userName null. Passing that record to toContentValues yields five keys: user_id, space_id, role, join_time and is_active. A plain read followed by a write has turned three unknowns into stored zeros. Under the new lines the same row gives null for all five fields, and toContentValues yields only user_id and space_id.

A fully populated row must not move at all. With role 0, join_time 1500 and is_active 1, both the present and the new lines read role 0 and joinTime 1500, and both hand the 1 to toBoolean for the flag. The decision has to rest on isNull and never on the value being zero. A shortcut such as turning 0 into null after the read would destroy the legitimate zero, so I rule that out.

I also consider fixing this on the write side, by storing explicit defaults whenever a field is null. That would make the two directions agree, but it throws away the distinction instead of keeping it. It would also break the key-only constructor, whose comment promises that its ContentValues hold just user_id and space_id. Keeping the write side as it is and teaching the read side about null leaves every write of a given record identical.

For the reading itself I want one place that finds the column, checks isNull and only then calls the getter. Three thin readers for String, Int and Long sit on top of it, and the flag goes through the Int reader with a safe call before toBoolean. Repeating the index lookup and null check inline for each field would be noisy, and a forgotten check on one of them is exactly the fault being removed. All of this stays private to the companion.

The lookup needs care. getColumnIndex returns -1 for a column that is not in the cursor, and today that -1 goes straight into a getter, which fails with a message about column -1. Once isNull is asked first, a missing column could slip through as null on some cursors, because isNull need not reject a bad index. That would hide a faulty query behind plausible nulls. getColumnIndexOrThrow avoids this: the failure remains, now as an IllegalArgumentException that names the column. Code that catches the present exception by type would notice, though that is probably rare.

The column names are written as literals once in toContentValues and again in fromCursor. Since the whole point is that the two directions agree, I make each name a private constant that both use. The string values stay exactly as they are, so existing rows and queries are untouched. The constants compile to static fields, which Gson leaves out by default, so the JSON form does not gain anything.

The visible consequence is for readers of the record. role is already declared Int?, and joinTime and isActive are handled with safe calls when writing, so no signature changes and everything still compiles. However, Java code that unboxes one of these getters directly would now fail on an unset column where it used to get 0 or false. Kotlin code that uses a non-null assertion has the same exposure. The member helper calls fromCursor with a safe call on the result, which is unaffected, but the consumers of those records still have to be checked for this.

There is a second thing to check outside this class. Request code inserts members built from just a user id and a space id, and whether such a record becomes a row with NULLs depends on the helper and the table. If the table declares a default for is_active, the column is not NULL and reads as that default, under the old lines and the new ones alike. The new reading is right in both cases, because it reports what the row holds.

A test can use a MatrixCursor with the seven columns. One row with only the keys set should read back with null in the other five fields, and its ContentValues should again have two keys. A row with zeros in role, join_time and is_active should give 0, 0 and false, which guards against confusing zero with null. A cursor without join_time should throw with that name in the message. A null cursor should still give null. The comments need to state the null rule too, so that it is not lost later.

@@ -4,6 +4,8 @@
  * reading. Writes go through toContentValues and reads through fromCursor. The ISpace overrides
  * hand out the user and space ids that key the row. The active flag travels through all three
  * forms, while the tombstone flag is passed to ISpace and never written to the row.
+ * Null means "not recorded" in both row directions: a null field is left out on writing, and a
+ * NULL column comes back as a null field on reading, never as 0 or false.
  */
 package com.obnevio.cospace.module
 
@@ -34,12 +36,14 @@
     /**
      * Builds a key-only record in which every other field, isActive included, is null, so
      * toContentValues for it holds just user_id and space_id.
+     * A row with nothing but those two columns set reads back with the same fields null.
      */
     constructor(userId: String?, spaceId: String?, isTombstone: Boolean? = true) :
             this(userId, spaceId, null, null, null, null, null, isTombstone)
 
     /**
-     * Full-field form used by fromCursor; it always sets isTombstone to false.
+     * Full-field form used by fromCursor; it always sets isTombstone to false. Any argument may
+     * be null, which is how fromCursor passes on a column that holds no value.
      */
     constructor(
         userId: String?, spaceId: String?, avatarUrl: String?, userName: String?, role: Int?,
@@ -66,45 +70,82 @@
         return arrayOf(this.userId, this.spaceId)
     }
 
+    /**
+     * Leaves out every null field instead of storing a placeholder, so writing back a record
+     * obtained from fromCursor does not fill columns that were NULL.
+     */
     override fun toContentValues(): ContentValues {
         return ContentValues().apply {
             userId?.let {
-                put("user_id", userId)
+                put(COLUMN_USER_ID, userId)
             }
             spaceId?.let {
-                put("space_id", spaceId)
+                put(COLUMN_SPACE_ID, spaceId)
             }
             avatarUrl?.let {
-                put("avatar_url", avatarUrl)
+                put(COLUMN_AVATAR_URL, avatarUrl)
             }
             userName?.let {
-                put("user_name", userName)
+                put(COLUMN_USER_NAME, userName)
             }
             role?.let {
-                put("role", role)
+                put(COLUMN_ROLE, role)
             }
             joinTime?.let {
-                put("join_time", joinTime)
+                put(COLUMN_JOIN_TIME, joinTime)
             }
             isActive?.let {
-                put("is_active", it.toInt())
+                put(COLUMN_IS_ACTIVE, it.toInt())
             }
         }
     }
 
     companion object {
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_SPACE_ID = "space_id"
+        private const val COLUMN_AVATAR_URL = "avatar_url"
+        private const val COLUMN_USER_NAME = "user_name"
+        private const val COLUMN_ROLE = "role"
+        private const val COLUMN_JOIN_TIME = "join_time"
+        private const val COLUMN_IS_ACTIVE = "is_active"
+
+        /**
+         * Reads the row the cursor stands on. A NULL column gives a null field; a column that is
+         * missing from the cursor altogether throws IllegalArgumentException.
+         */
         fun fromCursor(cursor: Cursor?): CoSpaceMember? {
             return cursor?.let {
                 CoSpaceMember(
-                    it.getString(it.getColumnIndex("user_id")),
-                    it.getString(it.getColumnIndex("space_id")),
-                    it.getString(it.getColumnIndex("avatar_url")),
-                    it.getString(it.getColumnIndex("user_name")),
-                    it.getInt(it.getColumnIndex("role")),
-                    it.getLong(it.getColumnIndex("join_time")),
-                    it.getInt(it.getColumnIndex("is_active")).toBoolean()
+                    it.stringOrNull(COLUMN_USER_ID),
+                    it.stringOrNull(COLUMN_SPACE_ID),
+                    it.stringOrNull(COLUMN_AVATAR_URL),
+                    it.stringOrNull(COLUMN_USER_NAME),
+                    it.intOrNull(COLUMN_ROLE),
+                    it.longOrNull(COLUMN_JOIN_TIME),
+                    it.intOrNull(COLUMN_IS_ACTIVE)?.toBoolean()
                 )
             }
         }
+
+        private fun Cursor.stringOrNull(column: String): String? {
+            return valueOrNull(column) { getString(it) }
+        }
+
+        private fun Cursor.intOrNull(column: String): Int? {
+            return valueOrNull(column) { getInt(it) }
+        }
+
+        private fun Cursor.longOrNull(column: String): Long? {
+            return valueOrNull(column) { getLong(it) }
+        }
+
+        /**
+         * Asks isNull before reading, because getInt and getLong cannot report a NULL column.
+         * The throwing lookup keeps a missing column from passing for a NULL one.
+         */
+        private inline fun <T> Cursor.valueOrNull(column: String, read: (Int) -> T): T? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else read(index)
+        }
     }
 }
